When a signed request is rejected for its signature, the interceptor replays it once, but the replay carries exactly the signature, timestamp and identity headers that were just refused. If updateParams supplies new values while the first attempt is in flight, the replay ignores them and will most likely fail again. The replay should be signed afresh, with the signing values current at that moment and a new timestamp. Headers set by the caller must still win, there must still be only one replay, and first attempts and unsigned requests must go out as they do today.

The interceptor answers a signature failure by sending the request a second time, and the value of that second attempt depends on something being different. At present almost nothing is. The replay calls addHeadersIfAbsent on the same requestBuilder that produced the first request, puts in APP_MAX_RETRIES and APP_INITIAL_DELAY_MILLIS, closes the first response and proceeds with requestBuilder.build(). The signature, requestTimeStamp, fVersion, deviceId and versionCode headers are therefore the ones the server has just refused.

The cause is that the signing values are read once, at the top of intercept. The synchronized block copies signer, secretVersion, deviceId and versionCode into locals, and everything afterwards uses those locals. Copying under the lock is right, because updateParams writes the same fields from another thread, and one attempt must not mix an old signer with a new secretVersion. But nothing repeats the copy before the replay, so an updateParams call that lands during the first round trip only helps later requests.

Take a request whose first attempt is signed when System.currentTimeMillis() returns 1000, with secretVersion "1". While the server is working, updateParams installs a new secret and salt with secretVersion "2". The rejection comes back at 5000. Under the present lines the replay goes out with requestTimeStamp 1000, fVersion "1" and the signature made from the old secret. It should go out with requestTimeStamp 5000, fVersion "2" and a signature computed by the new signer over the new timestamp.

A second example has no updateParams call at all. The secret and secretVersion stay the same, so fVersion is "1" on both attempts. Today the replay still says 1000 although the clock reads 5000, whereas it should say 5000 and carry a signature that covers 5000. Whether the server rejects old timestamps still has to be checked. Either way, a replay should state when it was signed, and the header must agree with the signed value.

The smallest-looking fix would be to compute new headers and put them on the existing requestBuilder. That does not work with addHeadersIfAbsent, which by its name leaves a header alone when one is already there, so the rejected values would survive. Overwriting or removing those headers first would get past that, but it would also discard a signature or deviceId header that the caller had put on the request, which the first attempt respects. By then the builder no longer tells me which headers came from the caller.

Starting the replay from originalRequest.newBuilder() avoids the question entirely. The original request holds the caller's headers and none of the interceptor's, so running the same signing steps on it gives the same precedence as the first attempt. A header supplied by the caller stays on both attempts, and every other signing header is computed again. This also means that there is one signing routine instead of one for the first attempt and a patched-up variant for the replay.

That leads to a function, signRequest, which takes the original request, the body text and a set of signing values, and returns a Request.Builder. It returns the builder and not a finished Request, because the replay still has to put its two retry headers on it. The timestamp is taken inside signRequest, so each call gets its own, and the same local goes into both the signature and the requestTimeStamp header.

The signing values need to travel together, so I group them in a small private class, SigningParameters, with the signer, secretVersion, deviceId, versionCode and the metaDataInitialized flag. The locked block moves into captureSigningParameters, which returns one of these objects. Inside the block the refresh logic stays as it is: secret, salt and secretVersion are still taken from the configuration only where the field is null. intercept calls the function once before the host check, as the block runs today, and the replay calls it once more.

That null check puts a limit on what the replay can pick up. Once secret has been filled from the configuration, a later change of the secret in the configuration is not seen, neither by new requests nor by the replay. Only updateParams replaces it. I leave that alone, because changing which source wins would affect every request and not just the replay. So the replay follows exactly the rule that a fresh request issued at that moment would follow.

I considered sending the replay only if the signing values had changed in the meantime. That would save a round trip when nothing was updated, but it would take away a second attempt that callers get today, and a new timestamp alone may be enough for the server to accept the request. The replay therefore still happens in the same cases, and only its contents differ. Its APP_MAX_RETRIES and APP_INITIAL_DELAY_MILLIS values stay at "1" and "100".

The body needs some care. Signing reads it through buildRequestString, and signing twice would naively read it twice for that purpose. The body is the same on both attempts, so I read the text once, before the first signature, and pass it to both signRequest calls. That avoids a second conversion of a large payload, and both signatures cover the same text. The body that is actually sent still comes from originalRequest each time, as it does now.

The second metaDataInitialized test, just before the replay, can go. The value is a local that does not change, and intercept has already returned early when it is false, so the later test can never be true. After the second capture the flag is not needed either: the null-coalescing assignments never turn a non-null secret, salt or secretVersion back into null, and updateParams takes non-null strings. The first response should still be closed before the call is sent again. I close it before capturing and signing as well, so that an exception there cannot leave it open.

On the caller's side, the Dagger component and its provider factory only build the interceptor, and neither the constructor nor the implemented interfaces have to change. What a caller or server can notice is limited to the replay: its signature and timestamp are new, and its fVersion, deviceId and versionCode are whatever applies at that time. The additional cost is one more fingerprint and signer, paid only after a signature rejection. The file's header comment describes the signing of a call, so it should also say that a replay takes the values again.

A test should drive intercept with a chain whose first response carries a signature-validation errorCode, and call updateParams from inside that first proceed. It should then check that the second request has the new fVersion and a signature matching its own requestTimeStamp. A second case should put a deviceId header on the original request and check that both attempts keep it. A third should return a valid response and check that proceed runs once, and a fourth should reject both attempts and check that proceed runs exactly twice.

@@ -5,7 +5,8 @@
  * from it, and builds a new fingerprint and HttpRequestSigner
  * from them. It then adds the signature, timestamp and identity headers and sends the request. It
  * reads the response's errorCode header to decide whether to return the response or replay the
- * request. updateParams writes the same mutable fields, and only updateParams is marked
+ * request. A replay takes all these values again and is signed anew from the original request,
+ * with its own timestamp. updateParams writes the same mutable fields, and only updateParams is marked
  * @Synchronized.
  */
 package com.jalrono.sdk.network.internal.interceptors.signature
@@ -40,15 +41,22 @@
     private var deviceFingerprint: String? = null
     private var signer: HttpRequestSigner? = null
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+    /** The values that sign one attempt, copied together under the lock. */
+    private class SigningParameters(
+        val signer: HttpRequestSigner?,
+        val secretVersion: String?,
+        val deviceId: String?,
+        val versionCode: String?,
+        val metaDataInitialized: Boolean,
+    )
+
+    /**
+     * Refreshes the mutable fields and returns a copy of them, so that one attempt never mixes
+     * values from before and after an updateParams call.
+     */
+    private fun captureSigningParameters(): SigningParameters {
         val configuration = networkConfiguration.deviceConfiguration
-        val requestSigner: HttpRequestSigner?
-        val requestSecretVersion: String?
-        val requestDeviceId: String?
-        val requestVersionCode: String?
-        val metaDataInitialized: Boolean
-        synchronized(this) {
+        return synchronized(this) {
             secret = secret ?: configuration?.deviceFingerprint?.secret
             salt = salt ?: configuration?.deviceFingerprint?.salt
             secretVersion = secretVersion ?: configuration?.deviceFingerprint?.secretVersion
@@ -64,12 +72,19 @@
                 packageName = networkConfiguration.packageName
             )
             signer = HttpRequestSigner(secret, deviceFingerprint)
-            requestSigner = signer
-            requestSecretVersion = secretVersion
-            requestDeviceId = deviceId
-            requestVersionCode = versionCode
-            metaDataInitialized = isApiMetaDataInitialized()
-        }
+            SigningParameters(
+                signer = signer,
+                secretVersion = secretVersion,
+                deviceId = deviceId,
+                versionCode = versionCode,
+                metaDataInitialized = isApiMetaDataInitialized(),
+            )
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val signingParameters = captureSigningParameters()
 
         val headerPattern = Pattern.compile(
             networkConfiguration.headerPatternRegex,
@@ -84,20 +99,32 @@
 
         // A single non-null value among secret, salt and secretVersion is enough to enable
         // signing.
-        if (!metaDataInitialized) {
+        if (!signingParameters.metaDataInitialized) {
             return chain.proceed(originalRequest)
         }
 
+        return proceedSigned(chain, originalRequest, signingParameters)
+    }
+
+    /**
+     * Returns a builder for a signed copy of originalRequest. Headers that the caller has already
+     * set on originalRequest are kept.
+     */
+    private fun signRequest(
+        originalRequest: Request,
+        requestBody: String,
+        signingParameters: SigningParameters,
+    ): Request.Builder {
         val requestBuilder = originalRequest.newBuilder()
         // The same timestamp goes into the signed JSON and into the requestTimeStamp header, so
         // the two always agree.
         val timestamp = System.currentTimeMillis()
         // The signature covers the method, the full URL string including any query, and the body
         // text.
-        val signature = requestSigner?.getRequestSignature(
+        val signature = signingParameters.signer?.getRequestSignature(
             originalRequest.method,
             originalRequest.url.toString(),
-            buildRequestString(originalRequest),
+            requestBody,
             timestamp,
         )
 
@@ -105,11 +132,20 @@
         requestBuilder.addHeadersIfAbsent(
             mapOf("requestTimeStamp" to timestamp.toString())
         )
-        requestSecretVersion?.let { requestBuilder.addHeadersIfAbsent(mapOf("fVersion" to it.toString())) }
-        requestDeviceId?.let { requestBuilder.addHeadersIfAbsent(mapOf("deviceId" to it.toString())) }
-        requestVersionCode?.let { requestBuilder.addHeadersIfAbsent(mapOf("versionCode" to it.toString())) }
-
-        val request = requestBuilder.build()
+        signingParameters.secretVersion?.let { requestBuilder.addHeadersIfAbsent(mapOf("fVersion" to it)) }
+        signingParameters.deviceId?.let { requestBuilder.addHeadersIfAbsent(mapOf("deviceId" to it)) }
+        signingParameters.versionCode?.let { requestBuilder.addHeadersIfAbsent(mapOf("versionCode" to it)) }
+        return requestBuilder
+    }
+
+    private fun proceedSigned(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        signingParameters: SigningParameters,
+    ): Response {
+        // The body text is read once and signed again if the request is replayed.
+        val requestBody = buildRequestString(originalRequest)
+        val request = signRequest(originalRequest, requestBody, signingParameters).build()
         val response = chain.proceed(request)
 
         // A response counts as valid unless its errorCode header is a signature-validation code.
@@ -122,22 +158,19 @@
             return response
         }
 
-        // The replay below is reached only when secret, salt or secretVersion was set for this
-        // request.
-        if (!metaDataInitialized) {
-            return response
-        }
-
-        // Replay the request, allowing a single retry.
-        requestBuilder.addHeadersIfAbsent(
+        // The first response is closed so the call can be sent again.
+        response.close()
+
+        // Replay the request, allowing a single retry. It is signed from the original request,
+        // because addHeadersIfAbsent would keep the signature headers that were just rejected.
+        val replayBuilder = signRequest(originalRequest, requestBody, captureSigningParameters())
+        replayBuilder.addHeadersIfAbsent(
             mapOf(
                 "APP_MAX_RETRIES" to "1",
                 "APP_INITIAL_DELAY_MILLIS" to "100",
             )
         )
-        // The first response is closed so the call can be sent again.
-        response.close()
-        return chain.proceed(requestBuilder.build())
+        return chain.proceed(replayBuilder.build())
     }
 
     /**
